This test points several static hooks at fakes and never puts them back. The thermal root in TemperatureStatus is left aimed at a temporary folder that is deleted when the test ends. UnityPlayer.currentActivity is left holding an activity that stays resumed. Any later test in the same process that reads temperatures or relies on the current activity then inherits that state, and can fail or pass depending on run order. After the test, both statics should hold their earlier values and the activity should be shut down, so the test leaves no traces behind.

The test drives five readers against fakes it installs itself. Two of those fakes go through plain static fields rather than through Robolectric shadows. One is `TemperatureStatus.m_ThermalDir`, which is assigned `thermal.getPath()`, a folder made by the `TemporaryFolder` rule. The other is `UnityPlayer.currentActivity`, which gets an activity from `Robolectric.buildActivity(Activity.class).setup().get()`. Neither assignment is undone anywhere. The test method ends straight after the system-info assertions, and the class has no teardown.

Shadow state such as `ShadowStatFs.registerStats` and `ShadowBuild.setBrand` is probably reset by Robolectric between tests, so those calls are harmless. Our own statics are not reset, because nothing knows about them. After this test, `m_ThermalDir` still names something like `<tmp>/junitNNN/thermal`. The rule then deletes that tree. The next `new TemperatureStatus().GetTemperatureStatus()` anywhere in the same JVM reads a missing folder instead of the default root. Depending on how the reader handles a missing folder, that test gets an empty array, an exception, or readings it never asked for. Its result then depends on whether this test happened to run first.

The activity is a similar leak. `setup()` drives the activity through create, start and resume. Throwing the controller away leaves a resumed activity that the engine's static still points at. A later test that expects `currentActivity` to be unset, or to be its own activity, sees this one instead. A test that builds its own activity ends up with two live ones.

One fix the code suggests is to reset the fields inline at the end of the method. That does not work: the first failing assertion throws, and the reset lines never run, which is exactly when a clean state matters most. A try/finally around the whole body would work but would bury every step one level deeper. JUnit's `@Before` and `@After` already guarantee the restore runs whether the test passes or fails. So I save the two statics in a `@Before` method and put them back in an `@After` method. Restoring the saved values is better than writing null. The thermal root almost certainly has a real default that the reader relies on, and I should put back whatever was there rather than guess what the default is.

For the activity, I keep the `ActivityController<Activity>` in a field instead of calling `.get()` on a temporary. The test body then reads `activity = Robolectric.buildActivity(Activity.class).setup();` followed by `UnityPlayer.currentActivity = activity.get();`. The teardown calls `activity.pause().stop().destroy()`, which is the reverse of what `setup()` did. It is guarded by a null check, because the field stays null if an earlier assertion fails before the activity is built. This needs imports for `org.junit.After`, `org.junit.Before` and `org.robolectric.android.controller.ActivityController`. Robolectric is already on the test classpath, so nothing new is pulled in.

On ordering: JUnit rules wrap the `@Before`/`@After` pair. The `@After` restore therefore runs while the temporary folder still exists, and the folder is deleted afterwards. That does not matter for correctness, because the root has already been pointed away from the folder by the time it goes.

I leave `ShadowProcessMemory.info` alone. It lives on a shadow registered through `@Config`, so it is probably handled by the shadow itself. I also cannot tell its type from here, so I could not save it safely. The `assertArrayEquals` and `assertEquals` checks all stay exactly as they are. The comments need updating in two places. The file header says each fake is put in place just before the call that reads it, and it should now also say that the static ones are restored and the activity torn down afterwards. The comment at the `m_ThermalDir` assignment should say the old root comes back after the test.

As an example, suppose the class's default root is `D`. Today, after this test, `TemperatureStatus.m_ThermalDir` equals `<tmp>/thermal`, a path that no longer exists, and `UnityPlayer.currentActivity` is a resumed `Activity`. After the change it equals `D` again and `currentActivity` is whatever it was before the test, most likely null. The activity the test built has gone through pause, stop and destroy. The in-test trace does not change: zone 1 still gives 40.5 and zone 4 still gives 38, and the memory, storage and system checks see the same fakes as before.

A quick way to pin this down is to run any other test that builds a `TemperatureStatus` or checks `currentActivity` in the same JVM after this one. It should behave the same as when run alone. Within this file, all the existing assertions keep their meaning, so no check is loosened.

@@ -2,8 +2,10 @@
  * Drives the engine-facing one-shot readers against faked device state in a single test: thermal
  * zones written as files in a temporary folder, process memory from ShadowProcessMemory's sample,
  * storage sizes registered with ShadowStatFs, and brand and model set on ShadowBuild. Each fake is
- * put in place just before the call that reads it. Each answer is checked against numbers derived
- * from its fake, so a change in a reader's scaling, summing or JSON keys fails here.
+ * put in place just before the call that reads it; the thermal root and the engine's current
+ * activity are static, so they are put back, and the activity torn down, once the test ends. Each
+ * answer is checked against numbers derived from its fake, so a change in a reader's scaling,
+ * summing or JSON keys fails here.
  */
 package com.jn.temperaturestatusplugin;
 
@@ -21,12 +23,15 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
@@ -37,6 +42,30 @@
 public class OneShotReadingsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The thermal root and the engine's current activity are static, so whatever the test puts
+    // there would outlive it and reach every later test in the same process. Both are saved
+    // before the test and put back after it, whether it passes or fails.
+    private String savedThermalDir;
+    private Activity savedActivity;
+    private ActivityController<Activity> activity;
+
+    @Before
+    public void saveStatics() {
+        savedThermalDir = TemperatureStatus.m_ThermalDir;
+        savedActivity = UnityPlayer.currentActivity;
+    }
+
+    @After
+    public void restoreStatics() {
+        // The fake thermal tree is deleted with the temporary folder, so the root must not keep
+        // pointing into it; the activity built by the test is walked back out of its resumed state.
+        TemperatureStatus.m_ThermalDir = savedThermalDir;
+        UnityPlayer.currentActivity = savedActivity;
+        if (activity != null) {
+            activity.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void engineReadsTemperatureMemoryStorageAndSystem() throws Exception {
@@ -50,15 +79,17 @@
             Files.write(new File(zone, "temp").toPath(), z[2].getBytes());
         }
         // The thermal root is a static field, so it is pointed at the fake tree before the reader
-        // is made and called.
+        // is made and called; restoreStatics puts the old root back after the test.
         TemperatureStatus.m_ThermalDir = thermal.getPath();
         // Trace: cpu0's 40500 comes back as 40.5 and gpu's 38 stays 38, within 0.001; zone 1's
         // reading is expected first, then zone 4's.
         assertArrayEquals(new float[]{40.5f, 38f}, new TemperatureStatus().GetTemperatureStatus(), 0.001f);
 
         ShadowProcessMemory.info = ShadowProcessMemory.sample();
-        // A set-up activity is made the engine's current activity before the memory calls run.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A set-up activity is made the engine's current activity before the memory calls run; its
+        // controller is kept so the activity can be destroyed once the test ends.
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        UnityPlayer.currentActivity = activity.get();
         JSONObject pss = new JSONObject(com.jn.psssdk.MemoryUtil.GetAndroidMemoryStatesByPid());
         assertEquals("3000", pss.getString("javaHeap"));
         assertEquals("9000", pss.getString("totalPss"));
